The ArretProducteur DAO can only hand back a complete list, whether for one reference or for the global "ALL" list. A consumer that wants fifty stops, or only the number of stops, has to load and deserialise every entry. Callers should be able to ask for a given number of entries from a given position, and for the size of a list, in both cases. Asking for zero entries gives an empty list, and a negative position or number is rejected. Full reads stay as they are. Offer this on the DAO class itself; its interface is not touched here.

Both reads in this DAO have the same shape. getArretProducteurs derives the key from the caller's value and asks Redis for the range 0 to -1, which is the entire list, and getAllArretProducteurs does the same with the fixed reference "ALL". There is no way to say that only some entries are wanted. The nearest thing to a cheap question is isExistByMonitoringRef, which looks at the type of the key and answers yes or no, so even a plain count means fetching everything and calling size on the result.

That matters most for the "ALL" list, which by its name probably gathers the stops of every producer and is therefore the longest one. Each element is an ArretProducteurTamponDTO that has to cross the network and be deserialised by the template. Cutting the list down in the caller after getAllArretProducteurs would give the right answer but would save none of that work, so the selection belongs here, next to the range call that already accepts bounds.

I want two things: a read that takes a starting position and a number of entries, and a count. Redis lists offer both directly, through range and size on opsForList, so nothing about how the lists are stored needs to change. I express the request as debut and nombre rather than as a first and a last index. Redis treats the last index as inclusive and gives negative indices a meaning of their own, and I would rather keep those conventions inside the DAO than have each caller rediscover them.

Take a list of 250 entries under "ALL" from which a screen needs fifty, starting at position 100. Today the call made for that list is getAllArretProducteurs, which asks for 0 to -1 and returns all 250. With the new read, debut 100 and nombre 50 become the range 100 to 149, and exactly fifty entries come back. Near the end, debut 240 and nombre 50 ask for 240 to 289; Redis stops at the last element, so the caller receives the ten entries from 240 to 249. A position past the end, or a key that does not exist, gives an empty list without any special code.

The trap is a request for zero entries. The last index is debut plus nombre minus one, so debut 0 with nombre 0 works out as 0 to -1, precisely the pair that getArretProducteurs uses to select the whole list. A caller asking for nothing would get everything. I therefore answer that case with an empty list before any index is computed, which also saves a round trip. Negative arguments are dangerous in a similar way: a debut of -10 would make Redis count from the tail, which is not what a position means here. I reject them with an IllegalArgumentException whose message carries both values, rather than quietly returning a slice that looks plausible.

The sum can also overflow. Someone who wants everything from position 20 onwards might well pass Long.MAX_VALUE as nombre, and the addition would then wrap round to a negative last index, which Redis would read as an offset from the tail. I compare nombre with Long.MAX_VALUE minus debut first and cap the last index at Long.MAX_VALUE when the sum would not fit. Redis clamps a last index beyond the end of the list, so that request simply returns the remainder. Using long for both parameters matches what range accepts.

For the global list I add matching variants that pass the "ALL" reference to the per-reference methods, so the bounds are worked out in one place only. Since that reference would now be spelled in three methods, I give it a constant and let getAllArretProducteurs use it as well. The value is unchanged, so the derived key is the same and the existing full read returns what it returned before. The raw reference is what gets passed along, because the per-reference methods derive the key themselves; handing them an already built key would probably derive it a second time.

Partial reads do have one limit that I want written down. An update pushes the new entries before it removes the old ones, so a list that is being replaced briefly holds both. A count taken at that moment is too high, and pages fetched one after another can mix generations or skip entries. The full read is exposed to the same overlap, but it does so within a single call, whereas a caller walking through pages takes several. Making replacement atomic would be a different piece of work on the update methods, so I state the behaviour in the header comment instead.

The class implements IArretProducteurTamponDAO, and I leave that interface alone, so the new methods are public on the class and carry no Override annotation. Code that injects the interface type will not see them until they are declared there, and other implementations, if there are any, would then have to follow. Whether the bean sits behind an interface-based proxy, which would keep the concrete type from being injected, still has to be checked in the Spring configuration.

A test should pin down the indices handed to range: 100 and 50 must give 100 and 149, and 0 and 1 must give 0 and 0. It should check that nombre 0 returns an empty list without touching the template, that a negative debut or nombre throws, and that a huge nombre from position 20 produces Long.MAX_VALUE as the last index. For the global variants it should verify that the key is the one derived from "ALL", and that the two full reads still ask for 0 to -1. A count on a missing key should be zero.

@@ -3,7 +3,9 @@
  * from the caller's value, so every method here takes the raw reference rather than the built key.
  * The four-argument update replaces the whole list and sets an explicit lifetime; the two-argument
  * update reuses the key's remaining lifetime and delegates to it. getAllArretProducteurs reads the
- * list whose key is derived from "ALL".
+ * list whose key is derived from "ALL". Both reads also exist in a form that returns only part of
+ * the list, and the count methods give a list's size without loading it. An update pushes the new
+ * entries before removing the old ones, so a count or a partial read made meanwhile may cover both.
  */
 package com.galtador.stif.commons.tampon.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.galtador.stif.commons.echange.utils.RedisUtils;
 import com.galtador.stif.commons.tampon.dao.IArretProducteurTamponDAO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,9 @@
  */
 @Service("arretProducteurTamponDAO")
 public class ArretProducteurTamponDAO implements IArretProducteurTamponDAO {
+
+	/** Référence de la liste regroupant tous les ArretProducteur */
+	private static final String REF_TOUS_ARRETS = "ALL";
 
 	/** Template de persitence des DTO des filtres ArretProducteur */
 	@Autowired @Qualifier("redisTemplateArretProducteurDTO")
@@ -79,16 +85,62 @@
 		return !redisTemplateArretProducteurDTO.type(arretProducteurKey).equals(DataType.NONE);
 	}
 
+	/**
+	 * Compte les ArretProducteur d'une liste sans les charger.
+	 * @param arretProducteurKey référence de la liste
+	 * @return le nombre d'éléments, 0 si la liste n'existe pas
+	 */
+	public Long countArretProducteurs(String arretProducteurKey) {
+		return redisTemplateArretProducteurDTO.opsForList().size(RedisUtils.genererKeyArretProducteur(arretProducteurKey));
+	}
+
 	@Override
 	public List<ArretProducteurTamponDTO> getArretProducteurs(String arretProducteurKey) {
 		// Indices 0 to -1 select the entire list.
 		return redisTemplateArretProducteurDTO.opsForList().range(RedisUtils.genererKeyArretProducteur(arretProducteurKey), 0, -1);
 	}
 
+	/**
+	 * Lit une partie d'une liste d'ArretProducteur.
+	 * @param arretProducteurKey référence de la liste
+	 * @param debut position du premier élément voulu, à partir de 0
+	 * @param nombre nombre maximum d'éléments à lire
+	 * @return les éléments trouvés, liste vide s'il n'y en a aucun
+	 * @throws IllegalArgumentException si debut ou nombre est négatif
+	 */
+	public List<ArretProducteurTamponDTO> getArretProducteurs(String arretProducteurKey, long debut, long nombre) {
+		if (debut < 0 || nombre < 0) {
+			throw new IllegalArgumentException("debut et nombre ne peuvent pas être négatifs : debut=" + debut + ", nombre=" + nombre);
+		}
+		// Without this, 0 entries from position 0 would become 0 to -1, i.e. the entire list.
+		if (nombre == 0) {
+			return Collections.emptyList();
+		}
+		// The last index is inclusive; it is capped so that the sum cannot overflow.
+		long fin = nombre > Long.MAX_VALUE - debut ? Long.MAX_VALUE : debut + nombre - 1;
+		return redisTemplateArretProducteurDTO.opsForList().range(RedisUtils.genererKeyArretProducteur(arretProducteurKey), debut, fin);
+	}
+
 
 	@Override
 	public List<ArretProducteurTamponDTO> getAllArretProducteurs() {
-		return redisTemplateArretProducteurDTO.opsForList().range(RedisUtils.genererKeyArretProducteur("ALL"), 0, -1);
+		return redisTemplateArretProducteurDTO.opsForList().range(RedisUtils.genererKeyArretProducteur(REF_TOUS_ARRETS), 0, -1);
+	}
+
+	/**
+	 * Lit une partie de la liste de tous les ArretProducteur.
+	 * @see #getArretProducteurs(String, long, long)
+	 */
+	public List<ArretProducteurTamponDTO> getAllArretProducteurs(long debut, long nombre) {
+		return getArretProducteurs(REF_TOUS_ARRETS, debut, nombre);
+	}
+
+	/**
+	 * Compte tous les ArretProducteur sans les charger.
+	 * @see #countArretProducteurs(String)
+	 */
+	public Long countAllArretProducteurs() {
+		return countArretProducteurs(REF_TOUS_ARRETS);
 	}
 
 }
